The relation check for an analysis table answers only yes or no: it says that some item in the first select-field operator walks the relation, but not which one. Anyone who wants to tell a user what depends on a relation before it is changed has to repeat the path scan. Make it possible to ask for the items themselves: every item of that operator that uses the relation, once each, in the operator's order, and an empty list when none does. An item without a path counts as not using it. The existing yes/no answer must stay as it is.

The public isCheckRelationUsed takes an entry, the two field lists of a relation and a relation type. It fetches the select-field bean, takes its value list, drops null items, flattens every item's path into one stream of path items and asks anyMatch whether one of them fits. The flattening is where the information gets lost: once the paths are merged, nothing in the stream remembers which SelectFieldBeanItem a path item came from, so a boolean is all that can come out.

That is enough for the caller I know of: AbstractRelationPathCell runs this check inside an anyMatch over all its entries and only wants a yes or no. It is not enough for explaining the answer. Code that wants to say which selected fields depend on a relation would have to redo the unpacking of the entry and the matching of paths, and the matching follows a direction implied by the relation type, which is easy to get wrong in a second copy.

So I add a second public method, getRelationUsedItems, with the same four parameters, which returns a List of SelectFieldBeanItem. I return the items themselves, not names or indexes, because the items are what this class already works with and the caller can pick whatever it wants to show. Indexes would be awkward anyway, since null items are filtered out and a position in the filtered stream is not a position in the operator.

I consider having the boolean method call the new one and test for an empty list, and decide against it. The boolean scan stops at the first match, while the list has to look at every item. Building the list just to throw it away would cost more for a caller that runs the check over many entries, and it would also change what happens when a later item is malformed. The two public methods therefore keep separate pipelines but share both ends: where the items come from, and how one path item is judged.

The shared source is a small private method, getSelectFieldItems, which holds the unpacking that sits in the boolean method today: the Optional, the value list, the isNotEmpty test and the filter for null items. It returns a Stream, empty when there is no bean or no value. On an empty stream anyMatch gives false, which is what the present fall-through to return false gives, and collecting it gives an empty list. The rule that only the first SelectFieldBean counts stays in getSelectFieldBean, so both answers speak about the same operator.

The judgement per path item stays with the private isCheckRelationUsed, which I call as it is. It already rejects a null path item and one without a relationship, so the new per-item test can hand it every entry of the path without filtering first. Any item with at least one fitting path item is kept, and because the filter runs over items and not over path items, an item whose path crosses the relation twice still appears only once.

The distinct call in the present scan needs care. It removes equal path items across the whole operator, which is harmless for a yes or no. In the list it would be wrong: if two items share an equal path item, removing the second occurrence would lose the second item. Take items X, Y and Z, where X and Z each have a path item running from [a] to [b], Y has one running from [c] to [d], and the relation has this [a] and that [b] with a type that implies that direction. Today the only answer is true. Afterwards the check still answers true, and the list holds X and Z in that order.

A null path is the other case to settle. In the present chain, flatMap with Collection::stream throws a NullPointerException when it reaches an item whose getPath is null, but only if no earlier item has matched. Suppose X matches and the next item W has a null path: the check returns true and never gets to W. The list does get to W, so the same behaviour there would turn a plain true into an exception. I let the per-item test treat a null path as no use, and the list is just X. The boolean method keeps its chain, so with W ahead of X it still throws as it does now, and the list again gives X.

Nothing existing changes its signature, and the call in AbstractRelationPathCell compiles and gets the same result. The list comes fresh from Collectors.toList, so adding to it or removing from it does not touch the operator's own value, although the items in it are the same objects. The class comment currently speaks only of a true or false answer, so it gains a sentence about the list. The imports gain Collectors and Stream.

Tests should pin the X, Y, Z case with both its members and their order, an item with two fitting path items appearing once, and the null path after a match. They should also pin an empty list for an entry that is not an analysis entry and for an operator with no items. For each input without a null path, it is worth asserting that the check is true exactly when the list is not empty, since that agreement is what a caller using both will rely on.

@@ -3,6 +3,8 @@
  * the path items of every item in that operator and returns true as soon as one relationship's
  * from and to field lists match the relation's fields, in the direction the relation type implies.
  * Any other kind of entry, or one without such an operator or without items, gives false.
+ * It can also list every item of that operator that walks the relation; the entries that give
+ * false then give an empty list.
  */
 package com.solberix.common.impl.cell.relation;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RelationUsedCheckHelper {
 
@@ -29,20 +33,22 @@
      * match.
      */
     public static boolean isCheckRelationUsed(EntryInfo entryInfo, List<String> thisFieldIds, List<String> thatFieldIds, int relationType) {
-        Optional<SelectFieldBean> selectFieldBeanOpt = getSelectFieldBean(entryInfo);
-        if (selectFieldBeanOpt.isPresent()) {
-            SelectFieldBean selectFieldBean = selectFieldBeanOpt.get();
-            List<SelectFieldBeanItem> value = selectFieldBean.getValue();
-            if (CollectionUtils.isNotEmpty(value)) {
-                return value.stream().filter(Objects::nonNull)
-                        .map(SelectFieldBeanItem::getPath).flatMap(Collection::stream)
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .anyMatch(selectFieldPathItem -> isCheckRelationUsed(selectFieldPathItem, thisFieldIds, thatFieldIds, relationType));
+        return getSelectFieldItems(entryInfo)
+                .map(SelectFieldBeanItem::getPath).flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .distinct()
+                .anyMatch(selectFieldPathItem -> isCheckRelationUsed(selectFieldPathItem, thisFieldIds, thatFieldIds, relationType));
+    }
 
-            }
-        }
-        return false;
+    /**
+     * Lists the items that walk the relation, each once and in the operator's order. Unlike the
+     * check above it looks at every item, and an item without a path counts as not using the
+     * relation. The list is empty when no item uses it.
+     */
+    public static List<SelectFieldBeanItem> getRelationUsedItems(EntryInfo entryInfo, List<String> thisFieldIds, List<String> thatFieldIds, int relationType) {
+        return getSelectFieldItems(entryInfo)
+                .filter(item -> isRelationUsedByItem(item, thisFieldIds, thatFieldIds, relationType))
+                .collect(Collectors.toList());
     }
 
     private static boolean isCheckRelationUsed(SelectFieldPathItem selectFieldPathItem, List<String> thisFieldIds, List<String> thatFieldIds, int relationType) {
@@ -67,10 +73,35 @@
     }
 
     /**
+     * One matching path item is enough for the whole item.
+     */
+    private static boolean isRelationUsedByItem(SelectFieldBeanItem item, List<String> thisFieldIds, List<String> thatFieldIds, int relationType) {
+        if (null == item.getPath()) {
+            return false;
+        }
+        return item.getPath().stream()
+                .anyMatch(selectFieldPathItem -> isCheckRelationUsed(selectFieldPathItem, thisFieldIds, thatFieldIds, relationType));
+    }
+
+    /**
      * Both the from list and the to list must match; a match on one end alone is not enough.
      */
     private static boolean isRelationShipMatch(List<String> fromFields, List<String> toFields, RelationshipBean relationShip) {
         return CompareUtils.isEqual(relationShip.getFrom(), fromFields) && CompareUtils.isEqual(relationShip.getTo(), toFields);
+    }
+
+    /**
+     * The non-null items of the entry's select-field operator, or an empty stream if there are none.
+     */
+    private static Stream<SelectFieldBeanItem> getSelectFieldItems(EntryInfo entryInfo) {
+        Optional<SelectFieldBean> selectFieldBeanOpt = getSelectFieldBean(entryInfo);
+        if (selectFieldBeanOpt.isPresent()) {
+            List<SelectFieldBeanItem> value = selectFieldBeanOpt.get().getValue();
+            if (CollectionUtils.isNotEmpty(value)) {
+                return value.stream().filter(Objects::nonNull);
+            }
+        }
+        return Stream.empty();
     }
 
     /**
